The spinner always runs at one speed. Each shape takes 2400 ms per cycle and the four start 300 ms apart, and a screen that wants a quicker or calmer spinner has no way to ask for it. Let whoever creates the spinner choose the cycle length in milliseconds, and let them read it back afterwards. The stagger between the shapes has to keep its proportion to the cycle, on Android versions both below and from API 24, so the pattern looks the same at any speed. Zero or negative lengths should be rejected. A spinner created without a length must behave exactly as today.

The speed of this spinner is written down in two places that do not know about each other. createAnimator sets builder.duration to 2400, and createChildren gives each child a delay of i * 300, or (i * 300) - 1200 below API 24. The only link is a comment saying that 300 ms is an eighth of the cycle. There is no parameter for either number, so a caller who wants another tempo can only subclass and repeat both methods.

Making the duration alone adjustable would be wrong. With a 1200 ms cycle and the present delays, the children would start 0, 300, 600 and 900 ms in, which is a quarter of a cycle apart instead of an eighth. The wave would visibly change shape as well as speed. So the delay has to come from the cycle length: one step is the length divided by eight, and child i starts i steps in. The older branch subtracts 1200, which is four of those steps, or half a cycle. Its comment calls that a full cycle of four steps, which is misleading next to a 2400 ms duration, so I word it as half a cycle when I restate the rule.

The keyframes need no such treatment. They are already fractions, 0.0 to 1.0, and the builder takes the duration separately, so fades and flips stretch with the cycle by themselves. Only the comment above them speaks in absolute milliseconds, and that stays true solely for the default length. The same goes for the class comment, which promises a 2400 ms cycle.

I prefer a constructor argument to a setter. A setter invites calls while the spinner is running, and then I would have to rebuild animators and restart them. The base classes probably keep an animator once it is built, so a late change could be ignored or only half applied. Fixing the length at creation avoids that question, and a getter is enough for reading it back. Because a class with a declared constructor loses its implicit one, I have to declare the public no-argument constructor explicitly, or existing creation code stops compiling.

The delicate part is construction order. createChildren is an overridden hook, and the superclass constructor probably calls it, which means it can run before any field of this class is assigned. A field initialised to 2400 would still read as 0 at that moment, and all four children would get a delay of 0. I therefore leave the field without an initialiser, let zero mean "not chosen", and have getCycleDuration turn zero into the default. The default is a compile-time constant, so it is safe to read that early. The no-argument constructor then needs no body at all, and its children get their delays at the same moment as today.

For the constructor with a length, the same order means the children may already exist with default delays once the superclass is done. After storing the value I go over the children and assign each delay again from the same helper that createChildren uses, so there is one rule and not two. The cast to SpinnerAnimator is sound because createChildren only ever puts that type in the array. This relies on the superclass not starting or building animators while it is being constructed, and on getChildCount being usable at that point. Both are likely, but worth checking in ShapeContainerDrawable before this goes in.

With values: the default gives a step of 2400 / 8 = 300, so delays of 0, 300, 600 and 900 from API 24, and -1200, -900, -600 and -300 below it, which is exactly what the two present formulas yield. For a length of 1200 the step is 150, so the delays are 0, 150, 300 and 450, or -600, -450, -300 and -150 on the older branch. The keyframes fall at 0, 120, 300, 900, 1080 and 1200 ms, and the opaque hold runs from 300 to 900.

Lengths that do not divide by eight lose a fraction of a millisecond per step: 900 gives 112 rather than 112.5, which nobody can see. Below 8 ms the step becomes 0 and the children move together, but such a cycle is shorter than a frame, so I do not add a special minimum. Zero and negative values are different. Zero would silently mean the default, and a negative duration makes no sense, so both throw IllegalArgumentException with the offending value in the message.

A test should pin the default delays on both sides of API 24 and the default duration of 2400, since that is the compatibility promise. It should then create a spinner with 1200 and check the four delays, the duration of a child's animator and the getter, which also proves that the second assignment of delays takes effect after superclass construction. Finally, 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Draws a loading spinner from four animated shapes sharing one square. createChildren gives the
  * shapes staggered start delays, onBoundsChange fits each into the same quarter, and drawChildren
  * rotates the canvas before each one so the four land in different quarters. Each shape runs a
- * 2400 ms cycle that fades in while flipping on X, holds, then fades out while flipping on Y.
+ * cycle, 2400 ms unless the constructor is given another length, that fades in while flipping on
+ * X, holds, then fades out while flipping on Y. The start delays scale with the cycle.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends ShapeContainerDrawable {
+    /** Length of one cycle in milliseconds when none is given. */
+    public static final int DEFAULT_CYCLE_DURATION = 2400;
+
+    // Zero means the default. Read it through getCycleDuration and give it no initialiser:
+    // createChildren may run from the superclass constructor, before this class sets any field.
+    private int cycleDuration;
+
+    public SpinnerDrawable() {
+    }
+
+    /** Runs each shape on a cycle of the given length in milliseconds, which must be positive. */
+    public SpinnerDrawable(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        // Children created by the superclass constructor were staggered for the default length.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((SpinnerAnimator) getChildAt(i)).animationDelay = startDelay(i);
+        }
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration == 0 ? DEFAULT_CYCLE_DURATION : cycleDuration;
+    }
+
     @Override
     public void drawChildren(Canvas canvas) {
         Rect bounds = squareBounds(getBounds());
@@ -31,16 +58,20 @@
         SpinnerAnimator[] animators = new SpinnerAnimator[4];
         for (int i = 0; i < 4; i++) {
             animators[i] = new SpinnerAnimator();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Delays of 0, 300, 600 and 900 ms stagger the children by an eighth of the 2400
-                // ms cycle.
-                animators[i].animationDelay = i * 300;
-            } else {
-                // Below API 24 the delays are shifted back by one full cycle of four steps.
-                animators[i].animationDelay = (i * 300) - 1200;
-            }
+            animators[i].animationDelay = startDelay(i);
         }
         return animators;
+    }
+
+    private int startDelay(int index) {
+        // Neighbouring children start an eighth of a cycle apart.
+        int step = getCycleDuration() / 8;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Delays of 0, 300, 600 and 900 ms at the default length.
+            return index * step;
+        }
+        // Below API 24 the delays are shifted back by four steps, which is half a cycle.
+        return (index - 4) * step;
     }
 
     @Override
@@ -66,13 +97,14 @@
         @Override
         public ValueAnimator createAnimator() {
             KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
-            // Keyframes fall at 0, 240, 600, 1800, 2160 and 2400 ms of the cycle; the shape is
-            // fully opaque only from 600 to 1800 ms.
+            // Keyframes are fractions of the cycle. At the default length they fall at 0, 240,
+            // 600, 1800, 2160 and 2400 ms, and the shape is fully opaque only from 600 to
+            // 1800 ms.
             float[] fractions = {0.0f, 0.1f, 0.25f, 0.75f, 0.9f, 1.0f};
             builder.addIntValues(fractions, AnimationTarget.ALPHA, new Integer[]{0, 0, 255, 255, 0, 0});
             builder.addIntValues(fractions, AnimationTarget.ROTATE_X, new Integer[]{-180, -180, 0, 0, 0, 0});
             builder.addIntValues(fractions, AnimationTarget.ROTATE_Y, new Integer[]{0, 0, 0, 0, 180, 180});
-            builder.duration = 2400;
+            builder.duration = getCycleDuration();
             builder.interpolator = new LinearInterpolator();
             return builder.build();
         }
